PokemonColorOfflineWorker looks up the listed colors in the local database one after another, and a missing color's download cannot start until the lookups for every color before it are done. The wait grows with the length of the list, and a run with nothing to download still pays for every lookup in sequence. One color's sync should not have to wait for another color's lookup. What gets downloaded, when the run succeeds or asks for a retry, and how an unexpected exception ends the run should all stay as they are.

The Success branch walks pokemonColorList.data.results with forEach, parses the id out of each url, and calls hasEntry right there in the loop body. Only when that call answers false does it launch an async job, and that job contains nothing but fetchAndStorePokemonColor. So the network part is concurrent, but the database part in front of it is strictly serial: the coroutine running the loop has to get one answer back before it can even parse the next url.

That makes the lookups a queue that every fetch stands in. Say the list holds ten colors, all missing, and one lookup takes some time t. The first fetch is launched after t, but the tenth only after about 10t, although nothing about color ten depends on colors one to nine. If all ten are already stored, which should be the usual case on a later run, the whole branch is simply ten lookups end to end. I have no measurements, and a single lookup is probably cheap, but the cost is pure waiting and it recurs every time the worker runs.

The natural fix is to make the job own the whole unit of work for one color: look it up, then fetch it if it is absent. The loop then only parses ids and launches, so all ten jobs exist almost at once and each fetch can start after roughly its own lookup. How much the lookups really overlap depends on the dispatcher and on the database's own executor. In the worst case they are serialised further down, and the run then does the same lookups and fetches as today.

A single query that returns all stored ids would cut the lookups further, and I considered it. It would need something new on pokemonColorDao, though, and hasEntry is the only lookup I know it offers. I would rather keep this inside the worker than widen the data layer for what is probably a short list. I also considered running the lookups concurrently as a first phase and the fetches as a second, but then every fetch would wait for the slowest lookup, which is a milder form of the same problem.

The job now needs a result for a color that is already there. I return Success(Unit) for it, because such a color is in the state the run wants. The fold only asks whether any result is Failure, so these extra successes cannot alter its answer. With ten stored colors, the present code awaits an empty list, any gives false, and the run ends in Result.success(). Afterwards it awaits ten Success(Unit) values, any still gives false, and the end is the same. If color three is missing and its fetch returns Failure, any gives true under both versions and the run ends in Result.retry().

The comparison with false deserves care. The present condition is isColorInLocalDb == false, and its comment stresses that only an explicit false schedules a fetch, which suggests that hasEntry may return null. I invert it as != false for the early return, so both true and null skip the fetch exactly as they do now. Writing the check as a plain negation would either fail to compile on a nullable value or invite someone to treat null as missing.

Exceptions keep their route. Today one thrown by hasEntry escapes the loop, fails the withContext block and cancels the fetches already launched. Inside a job it fails a child of that same scope, which cancels its siblings and surfaces from withContext too. I leave the id parsing outside async, next to the launch, so a url whose last part is not a number still throws from the loop body at the same position in the list. A list that names an id twice gains no new hazard either: the second lookup can already run before the first fetch has stored anything.

Some text and one import have to follow. The header says one job is launched per missing id, and the comment above awaitAll says the list is empty when no colors are missing; both become false. The explicit Deferred list type goes away because map infers it, so its import goes as well. The per-color work moves into a private function, and the constructor is untouched, so PokeApiDataGatheringManager can keep building its OneTimeWorkRequest from the class.

A test should pin the independence directly: with two listed colors, suspend hasEntry for the first and check that the second is still looked up and fetched. Beside it I would want one case where every color is stored, expecting success with no fetch, one where hasEntry answers null, also expecting no fetch, and one where a single fetch returns Failure, expecting a retry once the others have finished.

@@ -1,9 +1,10 @@
 /*
  * Downloads the remote list of Pokémon colors and fetches and stores, in parallel, each color
  * whose id the local database lacks. doWork runs on the injected IO dispatcher, wraps the list
- * request in ApiCall, launches one async job per missing id, awaits them all and folds their
- * outcomes into one Success or Failure. Any failure, whether of the list or of a single color,
- * becomes Result.retry, so a later run repeats only colors still absent.
+ * request in ApiCall, launches one async job per listed id that looks the color up locally and
+ * fetches it when it is missing, awaits them all and folds their outcomes into one Success or
+ * Failure. Any failure, whether of the list or of a single color, becomes Result.retry, so a
+ * later run repeats only colors still absent.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -11,7 +12,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.core.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -37,26 +37,16 @@
 
             val result = when (pokemonColorList) {
                 is Success -> {
-                    val allResults: MutableList<Deferred<app.pokedex3.Result<Unit>>> = mutableListOf()
-
-                    // Sync every color that is not yet stored locally
-                    pokemonColorList.data.results.forEach { pokemonColorRemote ->
+                    // One job per listed color, so no color waits for the local lookup of another.
+                    // Jobs are children of the withContext scope, so they run concurrently
+                    // and an exception thrown in one cancels the rest.
+                    val allResults = pokemonColorList.data.results.map { pokemonColorRemote ->
                         val colorId = pokemonColorRemote.url.split("/").getAt(-1).toInt()
 
-                        val isColorInLocalDb = repository.pokemonColorLocalDataSource.pokemonColorDao.hasEntry(colorId)
-                        // Only an explicit false schedules a fetch.
-                        if (isColorInLocalDb == false) {
-                            // Jobs are children of the withContext scope, so they run concurrently
-                            // and an exception thrown in one cancels the rest.
-                            val job = async {
-                                repository.fetchAndStorePokemonColor(colorId)
-                            }
-
-                            allResults.add(job)
-                        }
+                        async { syncPokemonColor(colorId) }
                     }
 
-                    // With no missing colors the list is empty and the run ends in Success.
+                    // Colors already stored count as Success, so with none missing the run succeeds.
                     val results = allResults.awaitAll()
 
                     // True when at least one fetch returned Failure.
@@ -77,4 +67,18 @@
         }
 
     }
+
+    /**
+     * Fetches and stores the color with [colorId] unless the local database already has it.
+     * The lookup belongs to the job of its own color, so it delays only that color's fetch.
+     */
+    private suspend fun syncPokemonColor(colorId: Int): app.pokedex3.Result<Unit> {
+        val isColorInLocalDb = repository.pokemonColorLocalDataSource.pokemonColorDao.hasEntry(colorId)
+        // Only an explicit false leads to a fetch.
+        if (isColorInLocalDb != false) {
+            return Success(Unit)
+        }
+
+        return repository.fetchAndStorePokemonColor(colorId)
+    }
 }
